The low-memory path of image loading does nothing different. When the decoded image would need more memory than is free, it still decodes at the caller's sample size, exactly like the normal path, so large floor images can exhaust memory. In that case the loader should pick a coarser sampling on its own, so the result fits in free memory. Images that already fit should load as they do today.

Today `loadImage` estimates the decoded size with `readBitmapInfo` and compares it with `MemUtils.megaBytesFree()`. Both branches of the `if (bitmapMemory > extraMemory)` then call `subSampleImage(SUB_SAMPLE_SIZE, image)` with the same argument. The only difference is the debug text "-- 4" versus "-- 2". The memory estimate is computed and then ignored. A caller that passes 1 for a large image gets a full-size decode even when the code has already found there is not enough room. That is the gap I want to close: the over-budget branch should choose its own sample size.

I will add a small private helper that takes the requested size, the estimated megabytes and the free megabytes, and returns the sample size to use. It starts from `Integer.highestOneBit(Math.max(1, requested))`. That matches the comment in `subSampleImage`: values of 1 or less decode at full size, and other values are rounded down to a power of two. From there it keeps doubling while `bitmapMemory / (sampleSize * sampleSize)` is still above the free amount. Sampling divides both width and height, so the pixel count falls with the square. I considered just dividing the two numbers and taking a square root, but the decoder would round that down to a power of two anyway. Doubling over powers of two gives exactly the value the decoder will honour, and it is easy to read.

The loop needs an upper bound. The free-memory figure may be zero or tiny, and without a cap the doubling would never end, so I stop at a private `MAX_SUB_SAMPLE_SIZE` of 64. If the caller already asks for more than that, the loop body never runs and their power of two is used unchanged. The helper never returns less sampling than the decoder would have applied to the request. Undecodable bytes leave the bounds at -1, which gives a tiny positive estimate, so that case takes the fitting branch as before and `subSampleImage` still returns null. The fitting branch is untouched and still passes `SUB_SAMPLE_SIZE` straight through, so callers whose images fit see no change. The loader's doc comment says the argument is passed straight to `inSampleSize`, which is no longer always true, so I will update it. I also add a debug line that logs the chosen size, and I keep the existing "-- 4" line as it is.

An example, using the comment's own figures: a 2000x1500 image at 4 bytes per pixel is about 11.44 MB. With `SUB_SAMPLE_SIZE` 1 and 3 MB free, the present code decodes at full size and needs the whole 11.44 MB. The new code tries 1 (11.44 > 3), then 2 (about 2.86, which fits) and decodes at 2. With 20 MB free, the else branch runs and the decode stays at 1, as today.

A test should fix these points in the helper: requested 1 with 11.44 MB estimated and 3 MB free gives 2, requested 3 gives 2 when things fit, zero free memory stops at 64, and a request of 128 is returned as 128.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * image must be non-null encoded bytes. SUB_SAMPLE_SIZE is passed straight to inSampleSize.
+	 * image must be non-null encoded bytes. SUB_SAMPLE_SIZE is passed straight to inSampleSize
+	 * when the estimated decoded size fits in free memory. Otherwise the sample size is raised
+	 * in powers of two until the estimate fits, up to MAX_SUB_SAMPLE_SIZE.
 	 */
 	public static Bitmap loadImage(int SUB_SAMPLE_SIZE, byte[] image) {
 		Bitmap bitMapImage;
@@ -48,7 +50,9 @@
 
 		if (bitmapMemory > extraMemory) {
 			Logger.debug("subSampleImage ", "-- 4");
-			bitMapImage = subSampleImage(SUB_SAMPLE_SIZE, image);
+			int sampleSize = fitSampleSize(SUB_SAMPLE_SIZE, bitmapMemory, extraMemory);
+			Logger.debug("subSampleImage ", "fitted sampleSize -- " + sampleSize);
+			bitMapImage = subSampleImage(sampleSize, image);
 		} else {
 			Logger.debug("subSampleImage ", "-- 2");
 			bitMapImage = subSampleImage(SUB_SAMPLE_SIZE, image);
@@ -119,6 +123,31 @@
 		return bitmap;
 	}
 
+	/** Largest sample size chosen automatically when memory is short. */
+	private static final int MAX_SUB_SAMPLE_SIZE = 64;
+
+	/**
+	 * Picks a sample size whose estimated decoded size fits in free memory.
+	 * Starts from the power of two the decoder would use for the requested size
+	 * and doubles it until the estimate fits or MAX_SUB_SAMPLE_SIZE is reached.
+	 *
+	 * @param requested
+	 *            : sample size asked for by the caller
+	 * @param bitmapMemory
+	 *            : estimated full-size decoded memory, in MB
+	 * @param freeMemory
+	 *            : free memory, in MB
+	 * @return sample size to pass to inSampleSize
+	 */
+	private static int fitSampleSize(int requested, float bitmapMemory, float freeMemory) {
+		int sampleSize = Integer.highestOneBit(Math.max(1, requested));
+		while (sampleSize < MAX_SUB_SAMPLE_SIZE
+				&& bitmapMemory / (sampleSize * sampleSize) > freeMemory) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Returns the image file path from the Floor Folder
 	 *
